The lepidodendron fence is a wooden fence, but it only half behaves like one around fire and furnaces. It reports a fixed flammability, yet it never says how readily fire should spread onto it, so it falls back to whatever the default gives for a block the game knows nothing about. Its item form also cannot be burned as furnace fuel, unlike the vanilla wooden fences it sits beside. The fence should behave like a vanilla wooden fence here: fire should spread to it at the usual rate, and the item should work as fuel.

Today the block class overrides only one fire hook. getFlammability returns 20 whatever the state, face or position. That number governs how likely the fence is to catch and be consumed once fire is next to it. The companion hook, getFireSpreadSpeed, is not overridden. Forge then falls back to its default, which probably looks the block up in the fire block's own table. A modded block is not registered there, so the result is probably zero. The fence can therefore be burnt, but it does nothing to encourage fire to appear around it, which is not how a wooden fence acts.

The item side has a matching gap. initElements registers a plain BlockItem built inline, so nothing on it says it is fuel. Forge's default burn time for an item is -1, meaning "ask vanilla", and vanilla's fuel map does not list this item. The fence item is therefore probably rejected by a furnace. A player holding a stack of oak fences can burn them, but not a stack of these.

I want the fence to match a vanilla wooden fence, as far as I know those values. Fire spreads onto it at speed 5, it has flammability 20, which it already has, and it burns as fuel for 300 ticks. Keeping the existing 20 means the catch-and-burn behaviour players already see stays exactly as it is. The only new behaviour is the missing spread rate and the fuel value.

The three numbers belong together, so I will pull them into public static final constants on the outer element class, next to the block holder. The block and item hooks both read from that one place. That class is already the namespace for this fence, and no other code refers to it, so adding constants there changes nothing anyone depends on. getFlammability will return the constant rather than the bare 20. The comment above it still holds, because the value still ignores state, face and position. getFireSpreadSpeed gets the same signature shape and the same comment.

For the fuel value I need a small item subclass. One alternative is a global fuel event handler. The code itself points away from that: this element already builds its own CustomBlock, and the natural mirror is a CustomItem nested beside it that extends BlockItem and answers getBurnTime. Its constructor takes the block and applies the same Item.Properties with the PrehistoricLItemGroup tab. It sets the registry name from block.getRegistryName(), exactly as the inline lambda does now. The supplier in initElements becomes a lambda that constructs this subclass from block. The timing contract stays the same: the lambda still reads the Forge-injected holder only when it is called, after the block is registered. The header comment needs updating to say that CustomBlock now fixes fire spread as well, and that the item form is fuel.

I am not adding @Override to the two new Forge hooks. getFlammability in this class carries none, and I want the new methods to read the same way. The signatures are the ones Forge declares, so they still override.

Some edge cases. The burn time is per item and ignores the stack, because the method receives an ItemStack but the value should not depend on its count or tag. Waterlogged fences keep the same flammability and spread speed as dry ones. That was already true of flammability, and I am not widening this change into state-dependent fire rules. The connection rule and the self-drop fallback are untouched, and so is the registry name, so saved worlds keep the block and item.

Two examples. Take a burning block beside the fence with air on the fence's other sides. Under the present lines, this fence adds 0 to the chance of new fire appearing in that air, so fire tends to stop at it unless it catches directly. Under the new lines, it adds 5, the same as an oak fence, so fire creeps along a row of them. The second example is a single fence item in a furnace's fuel slot. At present getBurnTime falls back, the item is probably refused, and nothing smelts. Afterwards it reports 300 ticks. At the usual 200 ticks per smelt, that cooks one and a half items.

A test should pin down three things. getFireSpreadSpeed returns 5 and getFlammability still returns 20 for any state and face. getBurnTime on a stack of the fence item returns 300 whatever its count. The registered item's registry name is still prehistoric_life:lepidodendronfence, so existing inventories and loot keep resolving.

@@ -2,7 +2,8 @@
  * Registers a fence block named "lepidodendronfence" and its item form, with no client-side hook.
  * The item supplier reads the Forge-injected holder field, so it must be evaluated only after the
  * block exists in the registry. CustomBlock widens the inherited fence connection rule and fixes
- * flammability. It also supplies a one-item self drop when the loot table gives nothing.
+ * flammability and fire spread speed. It also supplies a one-item self drop when the loot table
+ * gives nothing. CustomItem makes the item form usable as furnace fuel, like a wooden fence.
  */
 package net.mcreator.prehistoriclife.block;
 
@@ -32,6 +33,19 @@
 	@ObjectHolder("prehistoric_life:lepidodendronfence")
 	public static final Block block = null;
 
+	/**
+	 * Chance of the fence catching and being consumed once fire is next to it.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the fence encourages fire to appear in the air around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public LepidodendronfenceBlock(PrehistoricLifeModElements instance) {
 		super(instance, 42);
 
@@ -40,8 +54,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PrehistoricLItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 
 	}
 
@@ -67,7 +80,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fixed value regardless of state, face or position.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed value regardless of state, face or position.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -80,4 +98,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(PrehistoricLItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value for every stack; the furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
+
 }
